The web client does not look closely enough at what a page asks for. A page whose file input takes one file still gets a picker that allows several. A page that asks only for WebView resources with no Android runtime permission behind them, such as MIDI, is still stored as the pending request and sent through an empty runtime permission request. For both kinds of web fragment, a single-file input should offer single selection, and a request with nothing to ask the user should be denied at once, without displacing one that is still pending. Other requests should behave as today.

This client answers two questions that a page can put to the app: which files to upload, and whether it may use a device resource. In both cases the present code handles the common form of the question and treats the less common forms as if they were the common one. I want the client to act on what the page actually asked for, in the kind 0 branch and the kind 1 branch alike.

The file chooser comes first. Both branches set `builder.allowMultiple = true` unconditionally before `builder.show` is called. The platform passes a `FileChooserParams` object to the client, and its `mode` says whether the page wants one file or several. Neither picker setup consults it, so a plain file input and an input with the `multiple` attribute lead to the same picker. A user can then select three images for a field that takes one, and finds out only afterwards that the selection did not fit.

The permission side has a similar gap. Each branch stores the request on the fragment, builds a list of Android permissions from `request.resources`, and passes the resulting array to `permissionLauncher`. Only `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` add anything to that list. WebView defines other resources too, for example `RESOURCE_MIDI_SYSEX` and `RESOURCE_PROTECTED_MEDIA_ID`, and a request made up only of those yields an empty array. The existing KDoc even says that the empty array is still handed to the launcher.

An empty array is a poor thing to launch with, because there is no permission for the user to accept or refuse. The outcome then depends on how the fragment's result handler interprets a result that contains no permissions, which is a question this client should never pose. The client already knows that it supports nothing in the request, so it is the right place to answer. Calling `deny()` on the request gives the page a definite answer immediately, and it matches the platform default for a `WebChromeClient` that does not override this method.

The order of the steps matters as well. Today the assignment to `permissionRequest`, or to `pendingPermissionRequest` for kind 1, happens before the list is built. Suppose a camera request is waiting for the user and the page then asks for MIDI. The MIDI request overwrites the field, and the handler can no longer reach the camera request through it. If I compute the permissions first and return early when there are none, the unsupported request never touches the field and the camera request stays where the handler expects it.

For a request that does map to something, the assignment still has to come before the launcher starts, because the existing comment explains that the result handler needs this exact request. I keep that order and keep the comment. Only the mapping moves ahead of the assignment, and the mapping just reads `request.resources`, so doing it earlier has no effect on the fragment.

The mapping is currently written out twice with identical conditions. Since both branches now also need the emptiness check, I prefer to put the mapping into one private function that returns an `Array<String>`, so that the two kinds cannot drift apart on which resources are supported. I leave the storing and launching in the branches, because the two fragments keep the request under different property names and the casts differ. Folding those together would need a shared type for the two fragments, which is far more than this problem calls for.

For the picker, I considered allowing several files only when the mode is `MODE_OPEN_MULTIPLE`. That would also turn off multiple selection when the params are null, and for modes such as folder selection, where several files are a reasonable result. The narrower rule is to restrict the picker only when the mode is exactly `MODE_OPEN`, which the platform documents as opening a single file. With the safe call `fileChooserParams?.mode`, null params give null, null differs from `MODE_OPEN`, and the picker keeps multiple selection as it does now.

Two inputs show the picker change. For a page with a plain file input, `mode` is `MODE_OPEN`. The present line sets `allowMultiple` to true, and the new expression gives false. For a page whose input carries `multiple`, `mode` is `MODE_OPEN_MULTIPLE`, and `allowMultiple` is true both before and after. `chooserMode` stays `ChooserMode.BOTH` in either case, and so does the dialog listener, so the only difference is how many files may be chosen.

On the permission side, take a kind 0 request whose resources are just `RESOURCE_MIDI_SYSEX`. Today it lands in `webFragment.permissionRequest` and an empty array goes to `permissionLauncher`. With the change, the mapping is empty, `request.deny()` is called, the method returns, and neither the field nor the launcher is touched. A request for video capture alone still gives an array holding only `Manifest.permission.CAMERA`, and video together with audio still gives CAMERA followed by RECORD_AUDIO.

A mixed request needs a decision. If a page asks for video capture and MIDI together, the array contains CAMERA and is therefore not empty, so the request is stored and launched as it is today. I do not want to deny it outright, because the camera part is something the user can decide on. Which of the resources are finally granted is up to the fragment's result handler, and I leave that alone. A request with an empty `resources` array, unlikely as it is, falls into the same early denial as an unsupported one.

One thing still has to be checked outside this class. When the picker is limited to one file, the chosen item probably comes back as the intent's data and not as clip data, so the result handling behind `fileChooserLauncher` has to cope with that form. It probably does already, since a user can pick a single file from a picker that allows several. The constructor keeps its two parameters, so `AnimaFelixFragment`, which creates the client with kind 1, needs no change.

Several comments become wrong and have to follow the code. The class header says that a permission request is stored and launched without exception, the KDoc on `onPermissionRequest` describes the empty array reaching the launcher, and the comment above the kind 0 picker says that it offers multiple selection. Each should state the new rule. The comment about `pendingPermissionRequest` stays true and can remain beside its assignment.

Tests should cover both kinds, because the branches remain separate. For permissions, a MIDI-only request should be denied exactly once, leave an earlier pending request in the fragment's field, and never reach the launcher, while a video and audio request should be stored and launched with the two permissions in their present order. For the chooser, the values to pin down are `allowMultiple` for `MODE_OPEN`, for `MODE_OPEN_MULTIPLE` and for null params: false, true and true. The null case deserves its own test, since it is the one that a later tidy-up of the comparison could easily flip.

@@ -2,10 +2,11 @@
  * A single WebChromeClient that serves two web fragments, chosen by kind. Kind 0 casts owner to
  * BenefitPartnerWebFragment, kind 1 casts it to BenefitWebFragment, and any other kind gets the
  * platform default. For a file chooser it stores the page's callback on the fragment and opens a
- * media picker, and the picked intent goes back through the fragment's callback class. For a
- * permission request it stores the request and launches a runtime permission request for the
- * matching Android permissions. The custom view and video poster hooks always defer to the
- * superclass.
+ * media picker, and the picked intent goes back through the fragment's callback class. The picker
+ * takes several files unless the page asked for a single one. For a permission request it stores
+ * the request and launches a runtime permission request for the matching Android permissions, or
+ * denies the request when no Android permission matches. The custom view and video poster hooks
+ * always defer to the superclass.
  */
 package app.partner
 
@@ -49,12 +50,13 @@
                 webFragment.filePathCallback = filePathCallback
                 val context = webFragment.w1()
 
-                // The picker offers both chooser modes and multiple selection. Its dialog listener
-                // runs BackPressAction kind 1, and the chosen intent goes to PartnerWebCallback
-                // kind 3, which sets cameraLaunched and starts fileChooserLauncher.
+                // The picker offers both chooser modes, and multiple selection unless the page
+                // wants a single file. Its dialog listener runs BackPressAction kind 1, and the
+                // chosen intent goes to PartnerWebCallback kind 3, which sets cameraLaunched and
+                // starts fileChooserLauncher.
                 val builder = MediaPickerBuilder(context)
                 builder.chooserMode = ChooserMode.BOTH
-                builder.allowMultiple = true
+                builder.allowMultiple = allowsMultiple(fileChooserParams)
                 builder.dialogListener = WebDialogListener(BackPressAction(webFragment, 1))
 
                 builder.show(PartnerWebCallback(webFragment, 3))
@@ -70,7 +72,7 @@
 
                 val builder = MediaPickerBuilder(context)
                 builder.chooserMode = ChooserMode.BOTH
-                builder.allowMultiple = true
+                builder.allowMultiple = allowsMultiple(fileChooserParams)
                 builder.dialogListener = WebDialogListener(BenefitAction(webFragment, 1))
 
                 builder.show(BenefitCallback(webFragment, 2))
@@ -86,48 +88,68 @@
 
     /**
      * Maps WebView resources to Android runtime permissions: video capture becomes CAMERA and
-     * audio capture becomes RECORD_AUDIO. A page asking for both gives [CAMERA, RECORD_AUDIO]. A
-     * page asking only for other resources gives an empty array, which is still handed to the
-     * launcher.
+     * audio capture becomes RECORD_AUDIO. A page asking for both gives [CAMERA, RECORD_AUDIO].
+     *
+     * A page asking only for other resources, such as MIDI or protected media, leaves nothing to
+     * ask the user for, so the request is denied at once. It is never stored, which keeps an
+     * earlier request that still waits for the user in place on the fragment. A mixed request is
+     * launched with the permissions that do match.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         when (kind) {
             0 -> {
                 val webFragment = owner as BenefitPartnerWebFragment
+                val manifestPermissions = manifestPermissionsFor(request)
+                if (manifestPermissions.isEmpty()) {
+                    // Answered here, before the fragment's pending request is touched.
+                    request.deny()
+                    return
+                }
                 // The request is stored before the launcher starts, so the result handler can
                 // grant or deny this exact request.
                 webFragment.permissionRequest = request
-                val manifestPermissions =
-                    ArrayList<String>()
-                if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    manifestPermissions.add(Manifest.permission.CAMERA)
-                }
-                if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    manifestPermissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-                webFragment.permissionLauncher
-                    .a(manifestPermissions.toTypedArray())
+                webFragment.permissionLauncher.a(manifestPermissions)
             }
 
             1 -> {
                 val webFragment = owner as BenefitWebFragment
+                val manifestPermissions = manifestPermissionsFor(request)
+                if (manifestPermissions.isEmpty()) {
+                    // Same early answer as kind 0.
+                    request.deny()
+                    return
+                }
                 // This fragment keeps the request in pendingPermissionRequest instead of
                 // permissionRequest.
                 webFragment.pendingPermissionRequest = request
-                val manifestPermissions =
-                    ArrayList<String>()
-                if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    manifestPermissions.add(Manifest.permission.CAMERA)
-                }
-                if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    manifestPermissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-                webFragment.permissionLauncher
-                    .a(manifestPermissions.toTypedArray())
+                webFragment.permissionLauncher.a(manifestPermissions)
             }
 
             else -> super.onPermissionRequest(request)
         }
+    }
+
+    /**
+     * Only a page that asks for exactly one file limits the picker. Missing params and every other
+     * mode keep multiple selection.
+     */
+    private fun allowsMultiple(fileChooserParams: FileChooserParams?): Boolean {
+        return fileChooserParams?.mode != FileChooserParams.MODE_OPEN
+    }
+
+    /**
+     * Lists the Android runtime permissions behind the WebView resources in the request, camera
+     * first. The array is empty when none of the resources has a matching permission.
+     */
+    private fun manifestPermissionsFor(request: PermissionRequest): Array<String> {
+        val manifestPermissions = ArrayList<String>()
+        if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            manifestPermissions.add(Manifest.permission.CAMERA)
+        }
+        if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            manifestPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return manifestPermissions.toTypedArray()
     }
 
     /**
